Converting a rail search journey to its request spells out the whole request twice, once per kind of time type, though the two versions differ only in which time field is filled. Anything shared has to be kept in step by hand. State the shared parts once and make the departure/arrival choice easy to see, with identical requests for every time type and the descriptive comments still matching.

toRailSearchJourneyRequest currently branches on whether railTimeType is DEPART_AT, and each branch constructs a full RailSearchJourneyRequest. Both pass originId and destinationId in the same way, and both call formatter.print(dateTime). The only real difference is the name of the argument that receives the printed text: departureDateTime in the first branch, arrivalDateTime in the second. The condition therefore wraps far more than it decides, and a reader has to compare two constructor calls to find the one line that matters. Someone who adds a shared field to the request could easily fill it in one branch and forget the other, and if that field had a default the compiler would not object.

I want the condition to sit only where it has an effect. The time is printed once into a local, the comparison with DEPART_AT is held in a second local, and a single constructor call passes the ids plus both time arguments, each being either the printed text or null. I considered building a base request with just the ids and then calling copy with the right time field, but that creates a throwaway object without any time and depends on the request being a data class, which I would have to check. Separate helpers for departure and arrival would merely move the duplication. Two locals inside the function are enough.

The one subtle point is that the unused field is now passed as null explicitly instead of being omitted. The existing comment says that the omitted field keeps its null default, so the parameter accepts null and the resulting value is the same. The comparison stays exactly as it is, so any time type other than DEPART_AT still counts as an arrival; I am not introducing a stricter check or a new failure for other values.

Take a journey with originId "A", destinationId "B" and DEPART_AT, and call the formatter's output for its dateTime T. The present code passes A, B and departureDateTime T, leaving arrivalDateTime at null. The new code passes A, B, T and null for those same fields. With any other time type, the present code fills arrivalDateTime with T and leaves departureDateTime at null, and the new code produces that same pair. The function's name, return type and lack of parameters do not move either, so RailSearchParams, which holds a list of these journeys, is unaffected.

The comment inside the function talks about an unused field keeping its default, which stops being an accurate account once both fields are passed, so it needs rewording. The header should likewise describe printing once and then choosing the field. A test should pin both directions: for DEPART_AT, the departure field equals the formatter's output and the arrival field is null; for another time type, the reverse. Both cases should also check that the origin and destination ids arrive unswapped, since they now come from one shared call.

@@ -1,8 +1,8 @@
 /*
  * Describes one leg of a rail search: a local date-time, two pairs of place ids and a time type.
- * It also turns that leg into the request form sent onward. toRailSearchJourneyRequest reads
- * railTimeType to choose which request field gets the time, and prints it with the formatter
- * shared in the companion. Equality and hashing cover all six fields.
+ * It also turns that leg into the request form sent onward. toRailSearchJourneyRequest prints the
+ * time once, with the formatter shared in the companion, and reads railTimeType to choose which
+ * request field gets it; the other is null. Equality and hashing cover all six fields.
  */
 package garroFen.l2IVA9.fop471.n55q38.iiJ2j5.dcVBH3
 
@@ -61,17 +61,16 @@
 	}
 	
 	fun toRailSearchJourneyRequest(): RailSearchJourneyRequest {
-		// Only DEPART_AT fills departureDateTime; every other time type fills arrivalDateTime, and
-		// the unused field keeps its null default.
-		return if (RailTimeType.DEPART_AT == railTimeType) RailSearchJourneyRequest(
+		// Only DEPART_AT fills departureDateTime; every other time type fills arrivalDateTime. The
+		// field that is not filled is passed as null, so exactly one of the two carries the time.
+		val isDeparture = RailTimeType.DEPART_AT == railTimeType
+		val printedDateTime = formatter.print(dateTime)
+		
+		return RailSearchJourneyRequest(
 			originId = originId,
 			destinationId = destinationId,
-			departureDateTime = formatter.print(dateTime),
-		)
-		else RailSearchJourneyRequest(
-			originId = originId,
-			destinationId = destinationId,
-			arrivalDateTime = formatter.print(dateTime)
+			departureDateTime = if (isDeparture) printedDateTime else null,
+			arrivalDateTime = if (isDeparture) null else printedDateTime,
 		)
 	}
 
